The Excel export of abnormal work-hour records has no row numbers. In the spreadsheet the header takes the first row, so record five sits on spreadsheet row six. Once someone sorts or filters the sheet, there is no way to recover the order the records were exported in. Staff who check these sheets by hand or refer back to "item 12" need a sequence number. Please add a leading "序号" column to the export that numbers the records from 1 in export order. Leave the existing ten columns and the JSON listing as they are.

Today the export builds one header row of ten cells: type, workshop, employee number, name, job card number, in-date, in-time, out-date, out-time and project number. It then loops over the fetched list with an index `i`. For each record it makes a row of ten matching cells. Nothing in a row says where that record stood in the result. The header occupies the first spreadsheet row, so the spreadsheet's own row labels are off by one from the record count. Those labels also stay fixed when a user sorts by workshop or name, so the original export order is lost for good.

The loop already counts with `i` from 0 to `list.size() - 1`, and `list` is in the service's order. So the number I want is simply `i + 1`, written as the first cell of each data row. I do not need a separate counter, and I do not touch the query or the service. The header row gets a matching "序号" cell in front of "异常数据类型", so headers and data stay aligned at eleven columns.

I write the number as `String.valueOf(i + 1)`, not as a numeric value. Every other data cell passes a string, such as the formatted dates, the stored time text and the names. I only know `ExcelCell` through the way the file already constructs it, so a string first argument is the form I can rely on. The new cells copy the neighbouring ones exactly: `BorderStyle.NONE`, `HorizontalAlignment.LEFT`, `VerticalAlignment.CENTER`, `false`. The header cell uses `indexStyleFunction` and height `Short.valueOf("28")`, like its neighbours. For width I give it 10 where the other headers pass 18 and the workshop column 30. A number needs far less room than a name or a workshop, and the integer slot plainly takes per-column values. The data cell passes `null` for width and `Short.valueOf("28")` for height, like the other data cells, and uses `styleFunction`.

The dictionary translation of `prInd` stays where it is, before the cells are added. The sequence number does not depend on it either way, and records whose type is empty or unmatched still get a number. The type cell keeps its `null` height, which was the odd one out. The comment calling it "the first data cell" would now be false, so I reword it to name the type cell. I also mend the other comments that count columns: the file header's "ten-column row", the header-row note that talks of ten columns and gives the widths, and the note calling the equipment cell the tenth column. That cell is now the eleventh.

Take an export where the service returns three records with types A, B and C, and the dictionary maps A to "Alpha". Under the present lines the second data row starts with "B", then the workshop, and so on for ten cells. Under the new lines the second data row starts with "2", then "B", then the workshop, for eleven cells. The first data row starts "1", "Alpha". An export whose list is empty still writes just the header row, now eleven cells with "序号" first, and no data rows.

The JSON listing is left alone. Its response objects are copied from the entity by property name, and adding a field would mean changing the response type elsewhere. The task also limits the numbering to the spreadsheet. The sheet name and the download name, both `SHEET_NAME`, stay the same, and so does the error handling around `ExcelDownload.download`.

A test should open the produced workbook. It should check that the header's cell 0 reads "序号" and cell 1 reads "异常数据类型". For a list of n records, data row k (1-based) should hold "k" in cell 0 and the translated type in cell 1, with equipment in cell 10. It should also check that a record with an empty `prInd` still gets its number and an empty type cell. Running the export twice on the same data should give identical numbering, because the order comes straight from the service's list.

The change is contained in the export method and its comments, and nothing outside the file needs to know about it. Callers of `exportWorkHoursAbnormalInfo` pass the same arguments and get the same response handling. Only the shape of the sheet changes, and that is the point of the request.

@@ -3,9 +3,9 @@
  * download. Both public methods build the same query condition from the request parameters, fetch
  * records through WorkHoursAbnormalInfoService, and replace each non-empty prInd code with its
  * item name from the "prIndType" dictionary. The listing copies each record into a response and
- * formats its dates as text. The export writes a header row and one ten-column row per record into
- * an ExcelExportSXSSF workbook, then passes it to ExcelDownload to stream back through the servlet
- * response.
+ * formats its dates as text. The export writes a header row and one eleven-column row per record,
+ * starting with a 1-based row number, into an ExcelExportSXSSF workbook, then passes it to
+ * ExcelDownload to stream back through the servlet response.
  */
 package com.belvefen.starco.module.workhoursabnormalinfo.web.impl;
 
@@ -141,10 +141,13 @@
                 font.setFontHeightInPoints((short) 10);
                 cellStyle.setFont(font);
             };
-            // Header row of ten columns. Their order must match the ten cells added for each
-            // record below. The workshop column passes 30 where every other header passes 18, and
-            // all pass height value 28.
+            // Header row of eleven columns. Their order must match the eleven cells added for each
+            // record below. The row-number column passes 10 and the workshop column 30 where every
+            // other header passes 18, and all pass height value 28.
             List<ExcelCell> firstrow = sheet.createRow();
+            firstrow.add(new ExcelCell("序号", null, null, BorderStyle.NONE,
+                    HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
+                    false, 10,Short.valueOf("28"), indexStyleFunction));
             firstrow.add(new ExcelCell("异常数据类型", null, null, BorderStyle.NONE,
                     HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
                     false, 18,Short.valueOf("28"), indexStyleFunction));
@@ -188,7 +191,12 @@
                         workHoursAbnormalInfo.setPrInd(dictionaryItem.getItemName());
                     }
                 }
-                // The first data cell passes null where the other data cells pass 28.
+                // The first data cell numbers the records from 1 in the service's order, so the
+                // export order can be recovered after the sheet is sorted or filtered.
+                rows.add(new ExcelCell(String.valueOf(i + 1),
+                        null, null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
+                        false,null, Short.valueOf("28"), styleFunction));
+                // The type cell passes null where the other data cells pass 28.
                 rows.add(new ExcelCell(workHoursAbnormalInfo.getPrInd(),
                         null, null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
                         false,null,null, styleFunction));
@@ -221,7 +229,7 @@
                 rows.add(new ExcelCell(workHoursAbnormalInfo.getOutTime(),
                         null, null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
                         false,null, Short.valueOf("28"), styleFunction));
-                // The tenth column holds the equipment value, matching the last header cell.
+                // The eleventh column holds the equipment value, matching the last header cell.
                 rows.add(new ExcelCell(workHoursAbnormalInfo.getEquipment(),
                         null, null, BorderStyle.NONE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, null,
                         false,null, Short.valueOf("28"), styleFunction));
